The category screen always opens on the first category. Anything that links here from elsewhere in the app, such as a home-page shortcut or a route with extras, cannot land the user on a specific category. They have to scroll the list and tap it themselves.

A caller should be able to ask for a starting category by its position when creating the screen or routing to it. If the requested position does not exist in the loaded list, the screen falls back to the first category rather than crashing. When a recreated screen has saved state, the saved selection must still take priority.

Today `newInstance` builds an empty Bundle and `initArguments` ignores the bundle it receives. The only thing it does is create the presenter. `selectedIndex` starts at 0, and apart from a tap on a category, only `onCreate` changes it, when restoring from `savedInstanceState`. On a fresh start, `loadData` sees null `fragmentTags` and asks the presenter. `onSuccess` then builds one child per category, and the global-layout listener switches to `fragments.get(selectedIndex)`, which is always the first child. Nothing a caller passes in can change that.

The natural input is a position, because the whole file keys everything by position. `categories`, `fragments` and `fragmentTags` share index i, and tag i is "fragment"+i. A category id would be more robust against reordering. However, nothing in this file shows which fields `CategoryBean` carries, so matching by id would mean guessing at its API.

I want to read the argument in `onCreate` rather than in `initArguments`. Reading it there puts the restore path and the argument path side by side. The rule is that saved state wins and arguments only apply when `savedInstanceState` is null. That ordering is explicit in one method and does not depend on when the base class happens to call `initArguments`, which is probably from its own lifecycle code.

I will expose a public key constant and an overload `newInstance(int)`. The overload reuses the existing `newInstance()` and puts the int into the bundle that `getArguments()` returns. The route is declared with `@Route`, so ARouter callers can probably pass the same key with `withInt` and get identical behaviour without touching the factory. The existing no-argument `newInstance()` keeps producing an empty bundle. `getInt` then defaults to 0, so current callers see no difference.

`onSuccess` needs two changes. First, the requested index has to be validated against the loaded list, because the layout listener does `fragments.get(selectedIndex)` and `fragmentTags.get(selectedIndex)` with no bounds check. Anything negative or at least `categories.size()` resets to 0. Second, `onSuccess` never calls `sortAdapter.setSelectedPosition`, unlike `initFragments`. It has relied on the adapter's default highlight, which is probably position 0. Once the index can be non-zero, the highlight has to be set explicitly and the list scrolled to it with `sortRecycler.scrollToPosition`. RecyclerView keeps a pending scroll until its next layout, so calling it before the container's global layout is fine. I place all of this after the child list is built and before the listener is registered, so the listener still reads the final `selectedIndex`.

Consider a result with 5 categories and a requested index of 3. Today the argument is ignored, so the first category is highlighted and its child is added under tag "fragment0". After the change, `selectedIndex` is 3, row 3 is highlighted and scrolled into view, and the first switch adds child 3 under tag "fragment3". That matches what a later restore looks up by tag. With a requested index of 7 and the same 5 categories, the new code resets to 0 and behaves exactly as today. Without the check, the listener would throw IndexOutOfBoundsException. An empty result still returns before any of this, so the empty-tags behaviour is unchanged.

On restore, the saved "index" is used and the argument is not read. `initFragments` already sets the adapter selection from it. If the user had moved to another category before rotation, that choice survives rather than being overwritten by the original argument. The comment on `selectedIndex` now says where its initial value comes from.

A test should pin down four cases. A fresh instance from `newInstance(3)` with five categories shows child 3 and highlights row 3. An out-of-range or negative argument falls back to 0. The plain `newInstance()` still opens on 0. A recreated instance with saved index 1 ignores an argument of 3.

@@ -46,7 +46,8 @@
      */
     private List<CategoryBean> categories;
     /**
-     * Position of the visible category. switchFragment also uses it to pick the tag for a newly
+     * Position of the visible category. A fresh start takes it from the arguments (0 when absent),
+     * a restored one from saved state. switchFragment also uses it to pick the tag for a newly
      * added child.
      */
     private int selectedIndex = 0;
@@ -63,10 +64,26 @@
     private TextView  searchTipView;
     private TopBarView topBar;
 
+    /**
+     * Argument key for the position of the category to show first. Routed callers can pass it as
+     * an int extra.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
+
     public static GoodsClassifyFragment newInstance() {
         Bundle bundle=new Bundle();
         GoodsClassifyFragment fragment=new GoodsClassifyFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the category at initialIndex instead of the first one. An index outside
+     * the loaded list falls back to the first category.
+     */
+    public static GoodsClassifyFragment newInstance(int initialIndex) {
+        GoodsClassifyFragment fragment=newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_INDEX,initialIndex);
         return fragment;
     }
 
@@ -85,6 +102,9 @@
             fragmentTags = savedInstanceState.getStringArrayList("fragmentTags");
             selectedIndex = savedInstanceState.getInt("index");
             categories = (List<CategoryBean>) savedInstanceState.getSerializable("data");
+        }else if (getArguments()!=null){
+            // Only a fresh start reads the requested category, so saved state always wins.
+            selectedIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
         }
     }
     @Override
@@ -238,6 +258,14 @@
             fragments.add(SortItemFragment.newInstance(categories.get(i)));
         }
 
+        // A requested index outside the loaded list falls back to the first category.
+        if (selectedIndex<0||selectedIndex>=categories.size()){
+            selectedIndex=0;
+        }
+        sortAdapter.setSelectedPosition(selectedIndex);
+        sortAdapter.notifyDataSetChanged();
+        sortRecycler.scrollToPosition(selectedIndex);
+
         // The first switch waits for the container's next global layout. The listener then removes
         // itself, so it runs only once.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
